The insert adapter only takes one reading at a time, so storing several means a loop that may stop halfway on a reading meant for another table. Let callers store a list and get the row ids in order, refusing a mismatched list before anything is written.

Today the only way in is insert, which acquires a statement for one entity, runs it and returns one row id. Anyone holding several readings has to loop and collect ids. The loop also has a trap: bind picks its value list from the entity's runtime type, not from kind, while createQuery picks the SQL from kind. Nothing in insert compares the two, so a stray entity is only met when its turn comes, after earlier rows have been written.

Take an adapter of kind 10 and a list holding two HeartRateEntity readings followed by a BmiEntity. Looping over insert runs the heart rate insert twice, then binds bmi values to the heart_rate placeholders, which either fails or stores a nonsense row. With the list insert, the third element is found first and the call throws IllegalArgumentException with "Entity at index 2 does not fit the table for kind 10", and no insert has run. With three HeartRateEntity readings it returns three ids in list order.

I want the check to follow the same mapping as createQuery, including its fallback, where every kind other than 7, 8 or 9 means heart rate. Putting the check in bind would cover single inserts too, but it would change what insert does for existing callers, such as the blood pressure DAO with its kind 7 adapter, so I leave that path alone. Each row still goes through insert, which keeps binding and execution in one place.

An empty list gives an empty result, and a null element fits no table, so it is refused like any other mismatch. The check does not make the batch atomic: if the database rejects a later row, earlier ones stay unless the caller has opened a transaction, and the doc comment should say so. Tests should pin down id order, the empty list, and that a mismatch in last position leaves the table untouched.

@@ -29,6 +29,14 @@
         8 -> "INSERT OR ABORT INTO `blood_sugar` (`sugarConcentration`,`measured`,`date`,`time`,`note`,`isFileTemp`) VALUES (?,?,?,?,?,?)"
         9 -> "INSERT OR ABORT INTO `bmi` (`height`,`weight`,`bmi`,`gender`,`status`,`date`,`time`,`description`,`isFileTemp`) VALUES (?,?,?,?,?,?,?,?,?)"
         else -> "INSERT OR ABORT INTO `heart_rate` (`heartRate`,`status`,`range`,`color`,`description`,`icon`,`date`,`time`,`isFileTemp`) VALUES (?,?,?,?,?,?,?,?,?)"
+    }
+
+    /** Whether the entity belongs in the table that createQuery picks for this kind. */
+    private fun fitsTable(entity: Any?): Boolean = when (kind) {
+        7 -> entity is BloodPressureEntity
+        8 -> entity is BloodSugarEntity
+        9 -> entity is BmiEntity
+        else -> entity is HeartRateEntity
     }
 
     override fun bind(sqliteStatement: SqliteStatement, entity: Any?) {
@@ -63,4 +71,16 @@
 
     /** Inserts the entity; returns its new row id. */
     fun insert(entity: Any?): Long = acquire(entity).executeInsert()
+
+    /**
+     * Inserts the entities in order; returns their new row ids in the same order. Throws
+     * IllegalArgumentException before the first insert if any entity belongs to another table.
+     * Opens no transaction: if a later insert fails, the rows before it stay unless the caller
+     * has opened one.
+     */
+    fun insertAll(entities: List<Any?>): List<Long> {
+        val misfit = entities.indexOfFirst { !fitsTable(it) }
+        require(misfit < 0) { "Entity at index $misfit does not fit the table for kind $kind" }
+        return entities.map { insert(it) }
+    }
 }
